Drawing the digit field does more work than it needs to. Each redraw rebuilds a copy of every visual line of text and creates a new caret position object, only to work out which row and column the caret is on. The caret must stay exactly where it is drawn today, with no change to how wrapped lines or line boundaries are handled, while redraws stop doing this per-frame work.

`draw` runs on every frame the field is invalidated, and typing digits invalidates it constantly. Each call goes through `getCaretPosition`, which calls `getLines`. That builds a fresh `ArrayList` and, for every visual line, a `subSequence` copy of the layout text. The caret position then only uses the lengths of those copies, summed up in `previousLinesLength`. Finally a new `Point` is allocated for the result. None of that needs to happen. The layout already knows where each line ends, and the caller only reads `x` and `y` from the point before discarding it.

The lengths are cut back to back from offset 0, so after line i the running sum `previousLinesLength` is exactly `layout.getLineEnd(i)`. `previousLineStart` is the end of the line before it, or 0 for the first line. I can therefore walk `getLineEnd(i)` directly and keep the previous end as the line start. This gives the same comparison and the same column without touching the text.

The obvious alternative is `layout.getLineForOffset` plus `getLineStart`, and I am not using it. For an offset that sits exactly on a wrap boundary, it reports the following line. The current `caretPosition <= previousLinesLength` test keeps the caret at the end of the earlier line instead. Switching would visibly move the caret, so I keep the linear scan. With at most three lines it costs nothing.

For the result, I hold one `Point` in a final field and fill it with `set`. That makes the returned point valid only until the next call. The only user reads it right away inside `draw`, and I will say so in the method's comment. `getLines` stays in place. It is no longer called from the drawing path, but nothing requires removing it.

The behaviour has to match in several cases. With a null layout the old code found an empty list and returned (0, 0). The new code skips the loop and also yields (0, 0). For empty text the layout has one line ending at 0, so caret 0 gives (0, 0) both ways. If the caret were somehow past every line end, the old loop incremented the row once per line and left the column at 0. The new loop does the same. Take "1234567890" wrapped at six columns, with line ends 6 and 10. A caret at 6 gives column 6, row 0 under both versions, and a caret at 8 gives column 2, row 1 under both. A test should pin down exactly these: the boundary offset, a mid-line offset on the second row, empty text and a missing layout. It should also check that two successive calls return the same instance with updated values.

@@ -48,6 +48,11 @@
 	 * Padding.
 	 */
 	private int paddingLeft, paddingTop;
+	
+	/**
+	 * Reused holder for caret position, so drawing does not allocate.
+	 */
+	private final Point caretPoint = new Point();
 
 	public CalculatorDigitField(Context context) {
 		super(context);
@@ -134,35 +139,39 @@
 	
 	/**
 	 * Determine position of caret. Return point where x value is column number
-	 * and y value is row number of field.
+	 * and y value is row number of field. The returned point is reused between
+	 * calls, so it is only valid until the next call.
 	 */
 	private Point getCaretPosition() {
-		List<CharSequence> lines = getLines();
+		Layout layout = getLayout();
 		
 		// Get position of caret.
 		int caretPosition = getSelectionStart();
 		
 		int columnNumber = 0;
 		int rowNumber = 0;
-		int previousLinesLength = 0;
-		
-		// Cycle trough each line to find certain place.
-		for (int i = 0; i < lines.size(); ++i) {
-			// Length of current visual line and all previous visual lines.
-			int lineLength = lines.get(i).length();
-			previousLinesLength += lineLength;
-			
-			// Stop at the line that contains the caret and compute its column.
-			if (caretPosition <= previousLinesLength) {
-				int previousLineStart = previousLinesLength - lineLength;
-				columnNumber = caretPosition - previousLineStart;
-				break;
+		
+		if (layout != null) {
+			int lineCount = layout.getLineCount();
+			int lineStart = 0;
+			// Cycle trough each visual line using the layout's own offsets, so no
+			// text is copied while drawing.
+			for (int i = 0; i < lineCount; ++i) {
+				int lineEnd = layout.getLineEnd(i);
+				
+				// Stop at the line that contains the caret and compute its column.
+				if (caretPosition <= lineEnd) {
+					columnNumber = caretPosition - lineStart;
+					break;
+				}
+				
+				lineStart = lineEnd;
+				++rowNumber;
 			}
-			
-			++rowNumber;
 		}
 		
-		return new Point(columnNumber, rowNumber);
+		caretPoint.set(columnNumber, rowNumber);
+		return caretPoint;
 	}
 	
 	/**
